The help list's questions and answers are hard-coded Chinese strings inside the adapter. Correcting a sentence, changing a support number or translating the help page means editing Java code. The help screen should be able to supply its own question and answer lists, including lists kept as string-array resources. A pair of lists whose lengths differ should be rejected at once. Existing screens must keep showing the current built-in text.

Right now the adapter has a single constructor that takes only a Context. The two parallel arrays, questions and answers, are field initializers. Every count and row comes from them by group position: getGroupCount returns questions.length, and getChild and getChildView index answers by the same groupPosition. There is no way for a caller to provide other content. The class comment already warns that the two arrays must stay the same length. The comment in getGroupCount spells out the consequence: a shorter answers array throws only when a later group is expanded, long after the mistake was made.

The feature I want is a constructor that accepts the two arrays, plus a second one that reads them from string-array resource ids through context.getResources().getStringArray. Resources are the natural home for this text on Android, because they give localisation for free. The resource variant delegates to the array variant, so the length check lives in one place. I keep the one-argument constructor untouched, and the fragment's new QuestionListAdapter(context) keeps working with the built-in twenty entries. The field initializers still run first. The new constructor simply reassigns questions and answers afterwards, so the rest of the class needs no change. I considered adding setters instead. That would allow the arrays to change while the list is shown, which breaks the getGroupId assumption that ids stay stable as long as the arrays do not change. Constructor-only input keeps that assumption true.

The important edge case is mismatched lengths. The array constructor throws IllegalArgumentException when questions.length differs from answers.length, and the message names both lengths. Suppose a caller passes 20 questions and 19 answers. Today that situation cannot even be expressed. Without a check it would show 20 groups and fail with an ArrayIndexOutOfBoundsException when group 19 is expanded. With the new code the constructor fails immediately with "questions and answers must have the same length: 20 != 19". A null array fails with a NullPointerException on .length, which is acceptable for a programming error. Empty arrays are allowed and give an empty list. The int overload cannot clash with the array overload, because the parameter types differ.

Two comments become inaccurate and need fixing. The getGroupCount comment should say that supplied arrays are now checked, while the built-in pair still has to be kept equal by hand. The numbering comment in getGroupView claims that group 19 shows "20、" and the last question. That is only true of the built-in list, so it should be framed that way.

A test should pin down several behaviours. The one-argument constructor still reports 20 groups, and group 0 still renders "1、" followed by the first question. Two three-element arrays give getGroupCount of 3, and getChild(2, 0) returns the third answer. Arrays of lengths 3 and 2 throw IllegalArgumentException from the constructor.

@@ -74,11 +74,36 @@
 	public QuestionListAdapter(Context context){
 		this.context = context;
 	}
+	
+	/**
+	 * Shows the given questions and answers instead of the built-in ones. Entry i of answers must
+	 * answer entry i of questions, and arrays of different lengths are rejected here rather than
+	 * failing later when a group is expanded.
+	 */
+	public QuestionListAdapter(Context context, String[] questions, String[] answers){
+		this.context = context;
+		if(questions.length != answers.length){
+			throw new IllegalArgumentException("questions and answers must have the same length: "
+					+ questions.length + " != " + answers.length);
+		}
+		this.questions = questions;
+		this.answers = answers;
+	}
+	
+	/**
+	 * Reads the questions and answers from two string-array resources, so the help text can be
+	 * edited or translated without touching this class.
+	 */
+	public QuestionListAdapter(Context context, int questionsResId, int answersResId){
+		this(context, context.getResources().getStringArray(questionsResId),
+				context.getResources().getStringArray(answersResId));
+	}
 
 	@Override
 	public int getGroupCount() {
-		// The group count comes from questions alone, so an answers array shorter than questions
-		// would throw when a later group is expanded.
+		// The group count comes from questions alone. Arrays passed to a constructor are checked
+		// for equal length; the built-in pair must still be kept the same length by hand, or a
+		// later group would throw when expanded.
 		return questions.length;
 	}
 
@@ -141,8 +166,8 @@
 			questionHolder = (QuestionHolder) convertView.getTag();
 		}
 		
-		// Numbering is 1-based: group 0 shows "1、" followed by the first question, and group 19
-		// shows "20、" followed by the last one.
+		// Numbering is 1-based: group 0 shows "1、" followed by the first question, and with the
+		// built-in list group 19 shows "20、" followed by the last one.
 		questionHolder.titleText.setText((groupPosition+1) +"、"+ questions[groupPosition]);
 		return convertView;
 	}
